The link-account screen always opens with its request-money and request-bill checkboxes in the state the layout gives them, so a host that already knows the user's preferences cannot show them. Let the host supply optional boolean arguments, "request_money_checked" and "request_bill_checked", that set how each box starts. Opening with a preset must not report a toggle back to the host, and omitting an argument must change nothing.

When the view is built, each checkbox is fetched, checked for null and given its change listener, and nothing else happens to it. Its starting state is therefore whatever the inflated layout says. A host that knows the user already accepts money requests has no argument for saying so, and the user has to tick the box again. The need comes from that gap: the fragment reports toggles outwards but takes no starting value for them.

Arguments are the natural channel, because they stay with the fragment when the platform recreates it, which a setter called by the host would not do. I want the two keys to be public constants on the fragment, so that hosts do not retype strings. The two boxes must stay independent, since a host may know one preference and not the other. The work is the same for both, so one small private helper that takes the checkbox and its key is enough.

Order matters here. LinkAccountSwitchListener calls notifyMoneyToggle and LinkAccountCheckedListener calls notifyBillToggle, so a checked state applied after those listeners are attached would come back to the host as if the user had tapped the box. Applying the preset just before each setOnCheckedChangeListener call avoids that echo. The host supplied the value, so it learns nothing from hearing it again. Real taps still reach the listeners as they do today, because the listeners themselves are unchanged.

Take a money checkbox that the layout leaves unchecked, with "request_money_checked" set to true. Under the present lines the argument is ignored and the box opens unchecked. Under the new ones it opens checked, and notifyMoneyToggle is not called for it. If the bundle has no "request_bill_checked", the lookup falls back to the bill box's own isChecked value, so setChecked receives the state the box already has and nothing moves. An explicit false is different from a missing key: it clears a box that the layout would have ticked. With no arguments bundle at all, the helper does nothing.

Recreation deserves a thought. The platform restores saved view state after onCreateView returns, so a choice the user made before a rotation should override the preset. If the two differ, the listener is attached by then and the host hears the restored value, which is what it needs. Tests should pin down a preset of true and of false for each box, one key given without the other, and a missing bundle. They should also check that the host receives no toggle while the view is being created, and that a later tap on a preset box is reported once with the new value.

@@ -47,6 +47,18 @@
      * argument.
      */
     public static final ConstructorMarker companion = new ConstructorMarker((byte) 0);
+
+    /**
+     * Optional boolean argument: whether the request-money checkbox starts checked. Without it the
+     * checkbox keeps the state set in the layout.
+     */
+    public static final String ARG_REQUEST_MONEY_CHECKED = "request_money_checked";
+
+    /**
+     * Optional boolean argument: whether the request-bill checkbox starts checked. Without it the
+     * checkbox keeps the state set in the layout.
+     */
+    public static final String ARG_REQUEST_BILL_CHECKED = "request_bill_checked";
 
     /**
      * Stays null when the attaching context is not a StateUpdates; every path that uses it checks
@@ -160,14 +172,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             requestMoneyToggle = null;
         }
+        // Each initial state is applied before its listener is attached, so the host is not told
+        // about a value it supplied itself.
+        applyInitialState(requestMoneyToggle, ARG_REQUEST_MONEY_CHECKED);
         requestMoneyToggle.setOnCheckedChangeListener(new LinkAccountSwitchListener(this));
         CheckBox requestBillToggle = this.cbRequestBillToggle;
         if (requestBillToggle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             requestBillToggle = null;
         }
+        applyInitialState(requestBillToggle, ARG_REQUEST_BILL_CHECKED);
         requestBillToggle.setOnCheckedChangeListener(new LinkAccountCheckedListener(this));
         return view;
+    }
+
+    /**
+     * Sets the checkbox to the boolean argument stored under the key. With no arguments, or no
+     * such entry, the checkbox keeps its current state.
+     */
+    private void applyInitialState(CheckBox toggle, String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            toggle.setChecked(arguments.getBoolean(key, toggle.isChecked()));
+        }
     }
 
     /**
